On the reminder tab, choosing "None" still leaves the form invalid until a timezone is picked, although a timezone means nothing to someone who wants no reminders. The form should count as valid as soon as "None" is chosen, with or without a timezone. Mail and text message must keep demanding both a channel and a timezone, and having no channel must stay invalid. The view model should also tell the layout whether a timezone is currently needed, so the spinner can be shown as optional. A timezone already picked must survive switching channels.

The form has one rule for validity, and it appears in the same words in two places: at the end of the spinner callback and at the end of the radio group callback. Both set `isValid` to true only if `reminderBy` is non-empty and `timezone` is non-empty. That rule suits the channels that deliver something, but it treats "None" as just another non-empty channel and asks for a timezone all the same.

Take the simplest case. The user opens the tab, touches no spinner and checks `rbNone`. Under the present lines `reminderBy` becomes "None", `timezone.get()` is still null, and the expression is true && false, so `isValid` is false. The user has said everything there is to say, yet the form asks for a timezone that no reminder will use. Under the new rule the channel is chosen, the timezone is not required, and `isValid` becomes true at once.

The second case must not move. Checking `rbViaMail` with no timezone gives "Mail" and an empty timezone, which is false today and stays false, because Mail still requires one. Picking a row such as "Europe/Paris" afterwards stores that text and recomputes, and both the old and the new expression give true. Text message follows the same path, since the only channel I compare against is "None".

I prefer to relax the rule over filling in a default timezone when "None" is checked. A default would satisfy the existing expression, but it would put a value in `timezone` that the user never chose, and a later switch to Mail would then pass as valid with that invented value. Clearing `timezone` on "None" is no better: it would throw away a real choice if the user checks "None" by accident and then goes back.

So the timezone field is left alone when the channel changes. If the user picks a timezone, then "None", then Mail, the form is valid from "None" onwards. If no timezone was ever picked, going from "None" to Mail takes `isValid` from true back to false, which is right: the requirement has returned and nothing meets it yet.

Validity alone does not tell the layout why the form is acceptable without a timezone. I therefore add an observable, `isTimezoneRequired`, with a getter named like the one for `isValid`. It starts as true, because before any channel is checked the form still expects a timezone, and it is false only while the channel is "None". The binding already reads `getIsValid()` and `getIsFocusOnTimezone()`, so a third observable of the same type fits the way this class is consumed.

Now that validity depends on a second derived value, keeping two copies of the expression would be asking for them to drift apart. I move the calculation into one private method, `updateFormState`, and have both callbacks call it after changing their own part. It sets the requirement before validity, so anything that reacts to a change in `isValid` finds the requirement already matching. The literal "None" would now be needed both where it is assigned and where it is compared, so it becomes a constant with the same text.

The empty channel needs care. The fallback branch sets `reminderBy` to an empty string, for instance when the group has its check cleared. An empty string is not "None", so the timezone counts as required again, and the channel test fails anyway, so `isValid` is false. I keep the channel test as a separate term joined with &&, because a rule that only asked whether the timezone is present or optional would accept a form with a timezone and no channel.

The early return for the placeholder or an empty row stays as it is. In that case nothing is stored and nothing is recomputed, and the form keeps its earlier state. With "None" checked that is harmless, since the timezone does not count towards validity. Picking a real timezone while "None" is checked still stores it, and `isValid` remains true.

For callers the existing methods keep their signatures, so the binding's calls to `onCheckedChanged` and `onTimezoneSelected` compile as before. The one difference they get is that `getIsValid()` now reports true for "None" without a timezone. Whatever the layout ties to that flag, probably the save button, becomes available earlier. Dimming or disabling the spinner through the new flag is a matter for the layout, and until it binds to it the spinner looks the same. The comments that state the old rule have to change too, at the top of the file and above the radio callback.

A test should pin down the table of channel against timezone: "None" valid with and without one, Mail and text message valid only with one, and an unknown id invalid in both cases. It should also walk from "None" to Mail without a timezone and expect `isValid` to fall back to false and `isTimezoneRequired` to return to true, then repeat the walk with a timezone chosen first and expect the stored text to be unchanged. The check uses Android's `TextUtils`, so such a test probably needs an environment where that class really works and is not merely stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder tab's form state for data binding: the chosen timezone, whether the timezone
  * spinner has focus, the reminder channel and a validity flag. The radio group and spinner
- * callbacks each update their own part and then recompute validity. The form therefore counts as
- * valid only once both a channel and a non-empty timezone are set, in either order.
+ * callbacks each update their own part and then recompute validity. The form counts as valid once a
+ * channel and a non-empty timezone are set, in either order. The channel "None" asks for no
+ * reminders, so it is valid without a timezone, and a separate flag tells the layout whether a
+ * timezone is currently needed.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.reminders;
 
@@ -22,9 +24,18 @@
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
 public class ReminderTabViewModel extends BaseViewModel {
+    /**
+     * Channel value for a user who wants no reminders; the only one that needs no timezone.
+     */
+    private static final String REMINDER_NONE = "None";
+
     private final ObservableField<String> timezone = new ObservableField<>();
     private final ObservableBoolean isFocusOnTimezone = new ObservableBoolean();
     private final ObservableBoolean isValid = new ObservableBoolean();
+    /**
+     * True until "None" is checked, so a form without any channel still expects a timezone.
+     */
+    private final ObservableBoolean isTimezoneRequired = new ObservableBoolean(true);
     /**
      * Channel picked in the radio group; while it is empty, isValid stays false.
      */
@@ -48,6 +59,13 @@
         this.isTablet.set(isTablet);
     }
 
+    /**
+     * Lets the layout present the timezone spinner as optional while the channel is "None".
+     */
+    public ObservableBoolean getIsTimezoneRequired() {
+        return isTimezoneRequired;
+    }
+
     public ObservableBoolean getIsValid() {
         return isValid;
     }
@@ -69,13 +87,15 @@
             return;
         }
         this.timezone.set(selectedTimezoneText.toString());
-        isValid.set(!TextUtils.isEmpty(reminderBy) && !TextUtils.isEmpty(timezone.get()));
+        updateFormState();
     }
 
     /**
      * Any id other than the three radio buttons clears the channel. For example, checking
-     * rbViaMail with no timezone chosen sets "Mail", but isValid stays false until a timezone is
-     * selected.
+     * rbViaMail with no timezone chosen sets "Mail", but isValid is false until a timezone is
+     * selected. Checking rbNone makes the form valid at once, with or without a timezone. A
+     * timezone that was already selected is kept whichever channel is checked, so switching back
+     * from "None" does not ask for it again.
      */
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         if (id == R.id.rbViaMail) {
@@ -83,17 +103,30 @@
         } else if (id == R.id.rbViaTextMessage) {
             reminderBy = "Message";
         } else if (id == R.id.rbNone) {
-            reminderBy = "None";
+            reminderBy = REMINDER_NONE;
         } else {
             reminderBy = "";
         }
-        isValid.set(!TextUtils.isEmpty(reminderBy) && !TextUtils.isEmpty(timezone.get()));
+        updateFormState();
     }
 
     public void onSaveClick() {
 
     }
 
+    /**
+     * Derives the timezone requirement and the validity from the current channel and timezone. The
+     * requirement is set first, so whoever reacts to isValid already finds the matching value.
+     */
+    private void updateFormState() {
+        boolean hasChannel = !TextUtils.isEmpty(reminderBy);
+        boolean hasTimezone = !TextUtils.isEmpty(timezone.get());
+        boolean needsTimezone = !REMINDER_NONE.equals(reminderBy);
+
+        isTimezoneRequired.set(needsTimezone);
+        isValid.set(hasChannel && (hasTimezone || !needsTimezone));
+    }
+
     private void fillTimeZone() {
     }
 }
